SuspendTask accepts any taskId and any target. An id outside 0 to 4 is silently treated as the pending-actions job, so a wrong number can post an action nobody asked for. A target of the wrong type is noticed only when the coroutine starts, as a ClassCastException far from the code that made the mistake, and a null target gets further still. Construction should fail straight away with an IllegalArgumentException that names the id and, for a bad target, the expected and actual types. The five valid pairs must keep working and returning exactly what they do today.

The class picks its job by a plain int and works on an untyped Object, so nothing but care keeps the two in step. The constructor simply stores both values. Whatever goes wrong with the pair is therefore found later, or not at all, and the two kinds of mistake behave differently enough that I look at each of them separately.

The worse one is the unknown id. In create, cases 0 to 3 are explicit and everything else lands in the default branch, which casts the target to PendingActions and builds the new instance with id 4. The default branch of invokeSuspend then runs the pending-actions body. The code never says that 4 is the fifth id and that 5 or -1 is a mistake; it treats them all alike.

Take a PendingActions object whose items are empty, passed with taskId 7. Today the constructor accepts it, create turns the 7 into a 4, and the body posts pendingActions.action to the handler. The caller sees a normal Unit result and has no hint that 7 means nothing. With the check in the constructor, the same call throws IllegalArgumentException with the text "unknown taskId 7", and nothing is posted.

The second mistake is a known id with the wrong object. Take a Dialog passed with taskId 1. Today the object is built without complaint, and only when create runs does the cast to PlayerSessionHolder throw ClassCastException. That happens when the coroutine starts, which can be on another thread and well after the faulty call. If the Dialog comes with id 5 instead, the exception complains about PendingActions, a type the caller probably never had in mind.

Under the new lines the Dialog with id 1 fails inside the constructor. The message says that taskId 1 needs a target of type PlayerSessionHolder, by its full class name, and gives the class it received. The stack trace then points at the line that paired the two, which is the only place where the mistake can be put right.

Null needs a decision, because a Java cast lets it through. Today a null target survives create and fails only once a body uses it: the Dialog body calls show on it, and the pending-actions body reads items from it. No body can do anything useful with null, so I let the type test refuse it too. Class.isInstance returns false for null, so no separate branch is needed for the test, only a small one for the wording of the message.

I choose the constructor over stricter default branches in the existing switches. Throwing from the default in create would stop the wrong job from running, but the failure would still arrive at start time, and the type mismatch would stay where it is. Both fields are final, so a pair that is valid at construction stays valid for the life of the object, and one check covers every later use.

The mapping from id to type has to live somewhere, and I want it in one place. A small static method, targetType, returns the class for each of the five ids and throws for anything else. A second one, requireTarget, compares the target with that class and hands it back. Separate subclasses or a typed factory per job would be safer still, but callers construct this class directly with an int, and that has to go on working.

Once the constructor guarantees the pair, the switch in create does nothing useful. Its casts only repeat the check, and its default branch is exactly what rewrites a stray id to 4. Passing this.target and this.taskId on to a new instance gives the same object for all five valid ids. The constructor runs its check again on that copy, which costs one switch and one isInstance call, and I accept that rather than open a second, unchecked way in.

The switch in invoke is in a similar position. For ids 0 to 2 it returns the result of the body, and for the rest it drops the result and returns Unit.INSTANCE. The Dialog and pending-actions bodies both return Unit.INSTANCE themselves, so returning the result of the body in every case hands callers the same value. Keeping that switch would mean one more default branch that must decide what an impossible id does.

In invokeSuspend the switch stays, since that is where the jobs differ. The pending-actions body becomes case 4, with its contents as they are, and the default branch throws. The constructor means that branch is not reached, but the method still has to return or throw on every path. It also protects whoever introduces a sixth id in targetType and forgets the body: they get an exception instead of a posted action.

For valid callers nothing should be noticeable. The view model that checks for updates builds the task with id 0 and its update checker, and runs it on the IO dispatcher; that pair passes the check and goes on to the same body. Because the test is isInstance, a subclass of Dialog is accepted just as the cast accepts it. What I still have to check is that no other caller relies on a number above 4 for the pending-actions job, since such a call works today and would now be refused.

The exception type changes for mismatched pairs, from ClassCastException at start to IllegalArgumentException at construction. I consider that right, because the fault is a bad argument and the caller is the one who can correct it. Code that catches the old exception around the start of a coroutine is improbable, as it would only be guarding against a programming error. Several comments describe the old rule, namely the header and both field comments, so they have to state the new one.

A test should pin both edges of the id range: -1 and 5 are refused, with the id in the message, even when the target is a PendingActions. It should also check that an id of 1 with an object of another type, and any valid id with null, throw IllegalArgumentException from the constructor and not later. On the good side, it should confirm that create on a valid task returns a new instance with the same taskId and target, and that id 4 posts the action when items is empty and does nothing when it is not.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five small jobs as a coroutine body, chosen by taskId: fetch the update manifest and
  * return a newer UpdateInfo or null, open a player session, drive an e3.d_2 object through its t
- * and x calls under a lock, show a Dialog, or post a pending action. invoke builds a fresh
- * instance through create, which casts target to the type its taskId expects, then runs
- * invokeSuspend on that instance. No body contains a suspension point, so each one runs to
- * completion on the thread that invokes it.
+ * and x calls under a lock, show a Dialog, or post a pending action. The constructor refuses a
+ * taskId outside 0 to 4 and a target that is not of the type its taskId expects. invoke builds a
+ * fresh instance through create, then runs invokeSuspend on that instance. No body contains a
+ * suspension point, so each one runs to completion on the thread that invokes it.
  */
 package app.music;
 
@@ -26,64 +26,45 @@
  */
 public final class SuspendTask extends SuspendLambda implements b4.e_2 {
     /**
-     * Selects the body in invoke, create and invokeSuspend; values 0 to 3 each have their own
-     * case, and any other value falls to the PendingActions body.
+     * Selects the body in invokeSuspend: 0 fetches the update manifest, 1 opens a player session,
+     * 2 drives an e3.d_2, 3 shows a Dialog and 4 posts a pending action. No other value gets past
+     * the constructor.
      */
     public final int taskId;
     /**
-     * Must match taskId: UpdateChecker, PlayerSessionHolder, e3.d_2, Dialog or PendingActions; a
-     * mismatched pair fails with ClassCastException in create.
+     * Always of the type that targetType names for taskId; the constructor refuses any other
+     * object, and null.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here, so that a mistake shows up where it is made and not when the coroutine
+     * starts.
+     *
+     * @param target the object to work on, of the type that taskId expects
+     * @param taskId the body to run, 0 to 4
+     * @throws IllegalArgumentException if taskId is unknown, or target is null or of another type
+     */
     public SuspendTask(Object target, Continuation completion, int taskId) {
         // Arity 2 matches the two-argument invoke below.
         super(2, completion);
         this.taskId = taskId;
-        this.target = target;
+        this.target = requireTarget(target, taskId);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        // Cases 0 to 2 hand back the body's result, while case 3 and the default discard it and
-        // yield Unit.
-        switch (this.taskId) {
-            case 0:
-                return ((SuspendTask) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendTask) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendTask) create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                SuspendTask task = (SuspendTask) create(p1, completion);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SuspendTask task = (SuspendTask) create(p1, completion);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Bodies without a result of their own return Unit, so the body's value is passed on as is.
+        SuspendTask task = (SuspendTask) create(p1, completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets a new instance with the same task and target, so one SuspendTask can be
         // started repeatedly; the value argument is ignored.
-        switch (this.taskId) {
-            case 0:
-                return new SuspendTask((UpdateChecker) this.target, completion, 0);
-            case 1:
-                return new SuspendTask((PlayerSessionHolder) this.target, completion, 1);
-            case 2:
-                return new SuspendTask((e3.d_2) this.target, completion, 2);
-            case 3:
-                return new SuspendTask((Dialog) this.target, completion, 3);
-            default:
-                return new SuspendTask((PendingActions) this.target, completion, 4);
-        }
+        return new SuspendTask(this.target, completion, this.taskId);
     }
 
     @Override
@@ -164,7 +145,7 @@
                 ResultKt.throwOnFailure($result);
                 ((Dialog) this.target).show();
                 return Unit.INSTANCE;
-            default: {
+            case 4: {
                 ResultKt.throwOnFailure($result);
                 PendingActions pendingActions = (PendingActions) this.target;
                 if (pendingActions.items.isEmpty()) {
@@ -173,6 +154,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached while every id that targetType knows has a case above.
+                throw unknownTask(this.taskId);
         }
     }
 
@@ -182,6 +166,39 @@
         throw (T) thrown;
     }
 
+    // the type each task works on; an id without an entry here is not a task
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return UpdateChecker.class;
+            case 1:
+                return PlayerSessionHolder.class;
+            case 2:
+                return e3.d_2.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return PendingActions.class;
+            default:
+                throw unknownTask(taskId);
+        }
+    }
+
+    // returns target unchanged if taskId can work on it; isInstance is false for null as well
+    private static Object requireTarget(Object target, int taskId) {
+        Class<?> expected = targetType(taskId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("taskId " + taskId + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    private static IllegalArgumentException unknownTask(int taskId) {
+        return new IllegalArgumentException("unknown taskId " + taskId);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
